The object id, the reserved value and the size estimate of a backup query response are unsigned 64-bit numbers, but the printed form of the response shows them as signed. Any of them at 2^63 or above comes out as a negative number, so the id in the output cannot be matched with the id the server holds, and a size reads as nonsense. Print all three as the unsigned decimal value that arrived. Values below 2^63 must print exactly as today, and the getters must keep returning the same longs.

The field comments on objId, reserved and sizeEstimate already state the mismatch: each is a DMAeJAdsm_dsUint64_t in the query response, kept in a Java long because Java has no unsigned long. Storing the value that way is sound, because a long has room for all 64 bits. What gets lost is the meaning of the top bit, and it gets lost at the moment the number is turned into text.

The setters are not at fault. set_objId shifts the high half up by 32 and adds the low half masked with 0xFFFFFFFFL, so every bit pattern of the two ints ends up in the right position in the long. set_reserved does the same. If the high half has its top bit set, the resulting long is negative, which is simply how those 64 bits read in a signed type. Nothing needs repairing there, though the comment above set_objId should say so, since it only discusses a negative low half.

The fault is in toString(String sep). It concatenates objId, reserved and sizeEstimate directly into the string, and Java's concatenation formats a long as signed decimal. For anything from 2^63 upwards the output therefore carries a minus sign and a magnitude that has no visible relation to the number that came in. Someone comparing the printed id with an id reported elsewhere would find no match.

Take set_objId with hi 0x80000000 and lo 5. The long is -9223372036854775803, and that is what the objId line prints now. The value that was sent is 9223372036854775813, and that is what the new line prints. With hi -1 and lo -1 the present output is just -1, which looks like an error marker, while the unsigned value is 18446744073709551615.

I want one small private helper that takes a long and returns its unsigned decimal text, used in all three places. A non-negative value goes straight to Long.toString, so everything that prints correctly now keeps exactly the same characters. For a negative value I split off the last decimal digit: shifting right by one without sign extension and dividing by 5 gives the unsigned quotient by ten, and subtracting ten times that quotient gives the digit.

That arithmetic is exact, not approximate. Halving with truncation and then dividing by 5 with truncation equals dividing by ten with truncation, so the remainder always lies between 0 and 9. The multiplication by ten may wrap around in the signed type, but the subtraction wraps back by the same amount. For the all-ones value, the shift gives 9223372036854775807, the quotient is 1844674407370955161 and the digit is 5, which joined together is the expected 18446744073709551615. For hi 0x80000000 and lo 5 the quotient is 922337203685477581 and the digit is 3.

There are two obvious alternatives. Long.toUnsignedString does precisely this, but it needs Java 8, and whether this code is still built for something older would have to be checked first; a few lines of arithmetic avoid that question. BigInteger works on any level, but it would bring in an import and an intermediate object built from a masked value or a byte array, which is more to read than one division and one subtraction.

I also considered changing the type of the fields or the return type of the getters, and decided against it. RetrieveTSM assigns get_objId and get_sizeEstimate to long variables, and TSMManager returns the size estimate onwards. Those callers must keep compiling and must get the same bits. The object id in particular is probably handed back to the native side in some form, where the raw 64 bits are exactly what is wanted. So both getters stay as they are, and I only add comments saying that a large value comes back negative and still holds the right bits.

The size getter deserves a slightly different remark from the id getter. An id is an opaque pattern, so a negative long does no harm as long as nobody prints or orders it. A size is a quantity, and code that compares it or uses it in arithmetic would go wrong on a negative one. An estimate of 2^63 bytes is not realistic, so I do not change any behaviour for it; the comment is enough to warn the next caller.

The other numbers in the printed form stay as they are. mediaClass sits right next to the reserved line, and nothing beside it says that it is unsigned, whereas the three 64-bit fields say so explicitly. Reinterpreting further fields would be a guess about the response layout, so I keep to those whose comments settle the matter. The labels, tabs, separators and order of the printed text also remain untouched, in case somebody searches logs for them.

The visible consequence is therefore narrow: only the text of toString changes, and only for an objId, reserved or sizeEstimate whose top bit is set. A log reader who has learned to expect a negative number there will see a positive one of up to twenty digits. I consider that the point of the fix. The class comment gets a sentence on it, so that the gap between a printed value and the long from a getter does not look like a new mistake.

A test has to set all four helper objects first, since the class comment says that toString needs them. It should then pin the boundary for each of the three fields: hi 0x7FFFFFFF with lo -1 prints 9223372036854775807 both before and after, and hi 0x80000000 with lo 0 goes from -9223372036854775808 to 9223372036854775808. The all-ones case covers the top of the range, and hi 1 with lo -1 should still print 8589934591. Finally, get_objId for the all-ones case should still return -1, which fixes the promise that the stored bits are not touched.

@@ -5,6 +5,10 @@
  * new helper object by their own setter. All four helpers must be set before toString is called,
  * since it calls toString on each of them; the version field starts at the class constant and can
  * be overridden.
+ *
+ * The object id, the reserved value and the size estimate are unsigned 64-bit numbers in the query
+ * response. They are kept bit for bit in signed longs, so the getters can return a negative long
+ * for a value of 2^63 or more, while toString prints all three as unsigned decimal numbers.
  */
 package com.ibm.mm.icmrm.tivoli;
 
@@ -39,6 +43,10 @@
    */
   StringBuffer mcName = new StringBuffer(32-1);
   StringBuffer owner = new StringBuffer(66-1);
+  /**
+   * objId, reserved and sizeEstimate hold all 64 bits of an unsigned value. From 2^63 upwards the
+   * long itself is negative, so these fields must go through unsignedToString to be printed.
+   */
   long        objId;//DMAeJAdsm_dsUint64_t in DMAeJAdsm_dsmQueryResp (Java does not have unsigned long)
   long        reserved;//DMAeJAdsm_dsUint64_t in DMAeJAdsm_dsmQueryResp (Java does not have unsigned long)
   byte        mediaClass;
@@ -66,6 +74,8 @@
    * The low word is masked to an unsigned value before adding, so a negative low half does not
    * borrow from the high half; for example hi 1 and lo -1 give 0x1FFFFFFFF, that is 8589934591,
    * where without the mask the sum would be 0xFFFFFFFF.
+   * A high half with its top bit set gives a negative long, which still holds the right 64 bits;
+   * for example hi -1 and lo -1 give -1, which stands for 18446744073709551615.
    */
   public void   set_objId(int hi, int lo){objId = ((long)hi << 32) + (lo & 0xFFFFFFFFL);}
   public void   set_reserved(int hi, int lo){reserved = ((long)hi << 32) + (lo & 0xFFFFFFFFL);}
@@ -105,6 +115,28 @@
   }
   
 
+  /**
+   * Returns the decimal text of a long whose 64 bits are meant as an unsigned number. Values below
+   * 2^63 give the same text as Long.toString; for example 5 gives "5" and -1 gives
+   * "18446744073709551615".
+   */
+  private static String unsignedToString(long value)
+  {
+    if (value >= 0)
+    {
+      return Long.toString(value);
+    }
+
+    // The unsigned shift halves the value and clears the sign bit, so that dividing by 5
+    // afterwards gives the unsigned quotient by ten.
+    long quotient  = (value >>> 1) / 5;
+
+    // The product may overflow, but the subtraction wraps back, which leaves a digit from 0 to 9.
+    long lastDigit = value - quotient * 10;
+
+    return Long.toString(quotient) + Long.toString(lastDigit);
+  }
+
   public String      toString(){return toString("\r\n\t");}
   public String      toString(String sep)
   {
@@ -113,8 +145,8 @@
            "copyGroup:\t"+copyGroup+sep+
            "mcName:\t\t"+mcName+sep+
            "owner:\t\t"+owner+sep+
-           "objId:\t\t"+objId+sep+
-           "reserved:\t"+reserved+sep+
+           "objId:\t\t"+unsignedToString(objId)+sep+
+           "reserved:\t"+unsignedToString(reserved)+sep+
            "mediaClass:\t"+mediaClass+sep+
            "objState:\t"+objState+sep+
            "insDate:\t"+insDate.toString()+sep+
@@ -122,7 +154,7 @@
            "objInfolen:\t"+objInfolen+sep+
            "objInfo:\t"+objInfo+sep+
            ""+restoreOrderExt.toString()+sep+
-           "sizeEstimate:\t"+sizeEstimate+
+           "sizeEstimate:\t"+unsignedToString(sizeEstimate)+
            "\r\n\n"
            + objName.toString(sep);
 
@@ -154,6 +186,15 @@
 
   }
     
+  /**
+   * Returns the 64 bits of the object id unchanged. An id of 2^63 or more comes back as a negative
+   * long, whereas toString shows it as the unsigned number.
+   */
   public long get_objId(){return objId;}
+
+  /**
+   * Returns the 64 bits of the size estimate unchanged. An estimate of 2^63 or more comes back as a
+   * negative long, so a caller that compares or adds sizes has to allow for that.
+   */
   public long get_sizeEstimate(){return sizeEstimate;}
 }
